When a user picks a write-off date and then opens the date picker again, the picker jumps back to today instead of the date shown in the row. Confirming without noticing silently replaces the chosen date with today's. The picker should open at the date currently shown, so that small corrections are easy and a chosen date is not lost. The row should still start at today.

The fragment never remembers which date is selected. onViewCreated takes Calendar.getInstance(), formats it into writeOffDateView and lets the local calendar go. openDatePicker then takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the initial date. The listener writes the chosen date into the row only as formatted text, so the next call to openDatePicker has nothing to start from except today.

Suppose today is 20 June 2025 and the user picks 3 March 2025. The row shows 3 March in the user's format. On a second tap, the present code opens the picker with 2025, 5, 20, because Calendar.MONTH is zero-based, and pressing OK straight away turns the row back to 20 June. If the selection is kept, the second tap opens the picker with 2025, 2, 3, and pressing OK leaves the row at 3 March. On the first tap, before anything is picked, the picker still opens at 20 June.

I could parse the text of writeOffDateView back into a date, but that text depends on the format from PreferenceUtil.getDateFormat, and parsing a display string is fragile. Keeping a Calendar in the fragment is simpler, because DatePickerDialog and DensityUtils.formatDate both take the same year, zero-based month and day. I also want the row to be formatted from that Calendar in a single method, used both for the initial display and after a pick. The row and the picker's starting date then come from the same value, and the duplicated formatDate call goes away.

onViewCreated has to assign a new Calendar rather than rely on the field's initial value. The row is reset to today each time the view is created, and the stored date must be reset with it, otherwise a recreated view could show an older choice. In the listener, Calendar.set with year, month and day changes all three fields together, so moving from 31 January to 10 February does not pass through an invalid date. Cancelling the picker does not call the listener, so the stored date stays as it was. If the sheet stays open past midnight with nothing picked, the picker now opens at the day shown in the row rather than at the new day, which I think is right, since the two should agree. The binding is still reached through ?., so a callback after the view is gone leaves the row alone.

Callers construct WriteOffFragment with no arguments, and that keeps working because the new state is private and has its own initial value. The row gets its text from the same formatDate call as before, so whatever reads it on submission is probably unaffected. A test should pick a date other than today, reopen the picker and check its initial year, month and day, then confirm and check that the row is unchanged. It should also check that the first opening starts at today, and that cancelling a second picker keeps the earlier choice.

@@ -57,6 +57,10 @@
     private var hasPendingResult = false
     private var pendingMessage = ""
     private var pendingSuccess = false
+    /**
+     * The date shown in the date row, which is also where the date picker opens.
+     */
+    private var writeOffDate: Calendar = Calendar.getInstance()
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
@@ -215,16 +219,10 @@
         presenter.entityId = args?.getString("entity_id") ?: ""
         presenter.module = args?.getString("module")
         presenter.attachView(this)
-        // The date field starts at today; Calendar.MONTH is zero-based and is passed to formatDate
-        // as is, the same way the picker passes monthOfYear.
-        val calendar = Calendar.getInstance()
         binding?.titleLayout?.titleText?.setText(getString(R.string.zohoinvoice_android_invoice_action_writeoff))
-        binding?.writeOffDateView?.text = DensityUtils.formatDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DATE],
-            PreferenceUtil.getDateFormat(presenter.mSharedPreference)
-        )
+        // The date field starts at today each time the view is created.
+        writeOffDate = Calendar.getInstance()
+        showWriteOffDate()
 
         // The write-off button is handled by ActionDispatcher; the other controls only dismiss the
         // sheet or open the date picker.
@@ -236,19 +234,22 @@
     }
 
     private fun openDatePicker() {
-        // The picker always opens at today rather than at the date already shown, and the chosen
-        // date replaces the text with the same format as in onViewCreated.
-        val calendar = Calendar.getInstance()
+        // The picker opens at the date already shown, and the chosen date replaces it.
         DatePickerDialog(mActivity,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                binding?.writeOffDateView?.setText(
-                    DensityUtils.formatDate(
-                        year,
-                        monthOfYear,
-                        dayOfMonth, PreferenceUtil.getDateFormat(presenter.mSharedPreference)
-                    )
-                )
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
+                writeOffDate.set(year, monthOfYear, dayOfMonth)
+                showWriteOffDate()
+            }, writeOffDate[Calendar.YEAR], writeOffDate[Calendar.MONTH], writeOffDate[Calendar.DATE]
         ).show()
     }
+
+    private fun showWriteOffDate() {
+        // Calendar.MONTH is zero-based and is passed to formatDate as is.
+        binding?.writeOffDateView?.text = DensityUtils.formatDate(
+            writeOffDate[Calendar.YEAR],
+            writeOffDate[Calendar.MONTH],
+            writeOffDate[Calendar.DATE],
+            PreferenceUtil.getDateFormat(presenter.mSharedPreference)
+        )
+    }
 }
